Before any upgrade check has been answered, the upgrade manager says the app is up to date, exactly as it does after the server has confirmed it. A caller cannot tell a real confirmation from no information, nor see how old the last answer is, so it has to guess when another check is worthwhile. Callers should be able to ask whether the server has answered at all since the app started, and whether that answer is older than an age they choose. Failed checks must not count as answers. Existing calls and callback results stay as they are.

The manager has one notion of being current: isUpToDate looks at the stored version and returns true when it is null or empty. That field is filled only when the server offers something newer. So an empty version covers two situations: the server was asked and had nothing to offer, or no check has been answered yet. The method gives true for both.

The cause sits in the success handler. It logs that the app already has the latest version, hands RET_NO_NEW_VER to the callback if there is one, and keeps nothing. Whoever passed the callback learns the outcome, but any other code that asks the manager later has no trace of it. What is missing is a record that an answer came, and when.

I want that record to be one value: the time of the last answer, with a reserved value for none. A separate boolean beside a timestamp would give two fields that can disagree for a moment, and one long says the same. Two questions can then be answered from it: hasAnswer for whether the server has spoken at all, and isCheckDue for whether the last answer has reached an age the caller passes in. The caller chooses the age because nothing here suggests one fixed interval that would suit everybody.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user or the network can move the wall clock, and a jump backwards would make an old answer look fresh for as long as the jump was large. Elapsed realtime only goes forward and keeps counting while the device sleeps, which matters on a phone that is idle overnight. It restarts at boot, but the value lives only in memory next to version and the others, so it never survives a reboot. It is never negative either, so -1 is safe as the reserved value.

Two outcomes count as answers: the plain success, and the branch that stores code, source, target and detail from the envelope. Every other path leaves the time alone, so a failed check neither passes for an answer nor wipes out an earlier one. If a check succeeds and the next one fails, the age keeps growing from the success, and isCheckDue turns true when the chosen age is reached. That is the useful behaviour, since a failure says nothing about versions.

Order matters inside the two branches. I set the time before the callback is called, so code running in onResult that asks the manager already gets the new state. UpgradeChecker passes itself to checkUpgrade as the callback, so that is a realistic place to ask from. In the new-version branch the time goes after version is assigned, and the field is volatile: the callbacks probably do not always arrive on the thread that asks, and a reader that sees the new time then also sees the details stored just before it.

Take a fresh process with nothing checked. Today version is null, isUpToDate returns true, and there is nothing more to ask. With the record in place isUpToDate still returns true, hasAnswer returns false, and isCheckDue returns true for any age. After a plain success isUpToDate is still true, but hasAnswer is now true as well, so the two situations differ at last.

For the age, suppose the answer arrives at elapsed time 600000 and the caller passes 3600000, one hour. At 4199999 the difference is 3599999, so no check is due; at 4200000 it is exactly 3600000 and one is due. The comparison is at-or-above, which also gives a sensible meaning to zero: always due. A negative age behaves the same way. isCheckDue copies the field into a local first and reads the clock afterwards, so an answer landing in between cannot produce a negative age.

I considered making isUpToDate return false while nothing is known, and decided against it. Code that relies on the present default would suddenly believe an upgrade exists when none has been offered. I also leave the stored version untouched on a plain success, as now; whether a withdrawn offer should be forgotten is a separate question. The signature of checkUpgrade and the values given to onResult stay the same, so UpgradeChecker needs no change. The comment in the success handler saying that no field is changed stops being true and has to be reworded, and the one in isUpToDate should point to the new question.

A test should pin down the fresh state, both kinds of answer, a failure before any answer and a failure after one, and the exact boundary of the age with a controlled clock. It is also worth asserting from within onResult that hasAnswer is already true, because that depends only on the order of statements and would be easy to break later.

@@ -5,9 +5,12 @@
  * version. The new-version details arrive through onError with a null error on the UI thread, and
  * only then are type, url, checksum and version stored. isUpToDate and isForced read those stored
  * fields, so until a newer version is found, version is null and the app counts as up to date.
+ * The time of the server's last answer is kept as well: hasAnswer tells a confirmed "up to date"
+ * from a mere default, and isCheckDue tells whether that answer has reached a given age.
  */
 package app.location;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import account.UserSession;
@@ -33,6 +36,19 @@
 
     public String version;
 
+    /**
+     * Value of lastAnswerTime while no check has been answered. Elapsed realtime is never negative,
+     * so it cannot be mistaken for a real time.
+     */
+    private static final long NO_ANSWER = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which the server last answered a check, with or without a
+     * new version. Failed checks leave it alone. It is volatile because the answer may arrive on
+     * another thread than the one that asks for it.
+     */
+    private volatile long lastAnswerTime = NO_ANSWER;
+
 
     /**
      * Creates the one instance lazily, with the second null check done while holding the class
@@ -69,7 +85,9 @@
             @Override
             public void onSuccess(Object baseBean) {
                 // A successful response is taken to mean the app is current; its body is not read
-                // and no field is changed.
+                // and the stored version details stay as they are. Only the time of the answer is
+                // noted, ahead of the callback, so that the callback can already rely on it.
+                lastAnswerTime = SystemClock.elapsedRealtime();
                 Logger.info("UpgradeManager", "req upgrade done:  already latest version!");
                 if (callback != null) {
                     callback.onResult(UpgradeResult.RET_NO_NEW_VER, null, null, null, null);
@@ -91,6 +109,8 @@
                         url = env.source;
                         checksum = env.target;
                         version = env.detail;
+                        // Set last, so that whoever sees the new time also sees the details above.
+                        lastAnswerTime = SystemClock.elapsedRealtime();
                         Logger.info("UpgradeManager", "req upgrade done:  find a new version : ver=" + version + " type=" + type + " url=" + url);
                         if (callback != null) {
                             callback.onResult(UpgradeResult.RET_NEW_VER, type,
@@ -116,7 +136,8 @@
 
     public boolean isUpToDate() {
         // A null or empty version means no newer version has been recorded, so the app counts as
-        // current.
+        // current. The result is the same before the server has answered any check, so a caller
+        // that has to tell the two apart asks hasAnswer as well.
         if (TextUtils.isEmpty(version)) {
             return true;
         } else {
@@ -188,6 +209,30 @@
     }
 
 
+    /**
+     * Tells whether the server has answered at least one check since the app started. While this is
+     * false, isUpToDate returns true only by default.
+     */
+    public boolean hasAnswer() {
+        return lastAnswerTime != NO_ANSWER;
+    }
+
+    /**
+     * Tells whether it is time to call checkUpgrade again: either the server has not answered yet,
+     * or its last answer is at least maxAgeMillis old. With 0 or less a check is always due. A
+     * failed check does not count as an answer, so it does not put off the next one.
+     */
+    public boolean isCheckDue(long maxAgeMillis) {
+        // Read once and before the clock, so that an answer arriving meanwhile cannot make the age
+        // negative.
+        long answered = lastAnswerTime;
+        if (answered == NO_ANSWER) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - answered >= maxAgeMillis;
+    }
+
+
     public static enum UpgradeResult
     {
         RET_ERROR,
